A category row from a backup can only say whether it equals another row, yes or no. Anyone comparing a backup with the categories already on the device cannot tell a changed colour from a changed name, or from the same category under another id, without comparing all the fields by hand.

Let one category row report which of its fields differ from another's, in a single result. Fields should be numbered as in the mask used when a backup is read, and callers should be able to refer to those numbers by name. Equality results, reading defaults and the stored format must stay as they are.

The only comparison this class offers today is equals, which joins seven field checks with && and returns a boolean. As soon as one check fails, the knowledge of which one failed is gone. For a restore that is the interesting part: a row that differs only in id is the same category stored under another number, while a row that differs in name or type is arguably a different category altogether.

The snapshot loader builds these rows from database rows through the plain constructor, and the serializer builds them through the masked one. So both sides of such a comparison, current data and backup data, already exist as the same type. What is missing is a question to ask them that has more than two answers.

The class also already has a compact way to speak about a set of its fields. The masked constructor takes seenMask, where 1 stands for id, 2 for name, 4 for type, 8 for iconKey, 16 for colorHex, 32 for builtIn and 64 for sortOrder. I reuse that numbering for the answer: an int with one bit per differing field, and 0 when nothing differs. A list of field names would allocate and would make callers match on strings, and a separate enum would be a second numbering to keep in step with the first.

At present those numbers are bare literals inside the constructor, which is fine while only the constructor uses them. Once a caller has to interpret them they need public names, so I add one constant per field. The constructor should then use the same constants, otherwise two lists of numbers could drift apart. The required pair becomes NAME_BIT | TYPE_BIT, which is still 6, so the check and the value handed to q3.M_2.e are the same as before.

Take a row with id 3, name "Food", type "expense", iconKey "fork", colorHex 255, builtIn true and sortOrder 2, and a second one that has id 9 and colorHex 128 but is otherwise identical. The present equals gives false, and that is all there is to learn. With the new method, differencesFrom gives 1 | 16, so 17: id and colour differ, the rest agrees. If only the id were different the result would be 1, which a caller can test directly against ID_BIT.

On the reading side nothing may move. With a seenMask of 31, the bits 32 and 64 are clear, so builtIn becomes false and sortOrder becomes 0, and id, iconKey and colorHex keep what was passed in. With the constants the same tests run on the same values. With a seenMask of 5, name is unread, 5 & 6 is 4 and not 6, and q3.M_2.e is still called with 5 and 6.

I could leave equals alone and put the new comparison beside it, but then the class would hold two lists of seven field checks, and a field added to one could be forgotten in the other. I prefer to let equals ask whether the differences are 0. Each field keeps the comparison it has now: Objects.equals for the three strings and == for the primitives, so the relation is exactly the same and hashing stays consistent with it. The one cost is that all seven checks always run instead of stopping at the first mismatch, which is negligible for a row this small.

Null needs a thought in two places. The strings are stored as given, so a null name is possible at least from Java callers; Objects.equals treats two nulls as equal and a null against "Food" as different, which sets bit 2. A null row is another matter: equals still rejects it through instanceof before any field is touched, while calling differencesFrom with null throws a NullPointerException. I accept that, because no set of bits would honestly describe a missing row.

Tests should pin down that equal rows give 0, that changing each field alone gives exactly its own bit, and that the 17 case above combines two. The result should also be the same with the two rows swapped. I would add a check that equals is true exactly when the result is 0, including with null strings, and one that masks 31 and 127 still produce the same rows as today. The constants deserve a literal check as well, since the serializer's mask probably depends on the field positions and those numbers must never be reshuffled.

@@ -2,7 +2,8 @@
  * Holds one category row of a backup as an immutable value with seven public final fields.
  * BackupCategorySerializer builds it through the masked constructor, which checks the two required
  * elements and substitutes defaults for the other five. The plain constructor stores its arguments
- * unchanged.
+ * unchanged. differencesFrom tells which fields of two rows differ, in the same bits as the mask of
+ * the masked constructor.
  */
 package app.backup;
 
@@ -13,6 +14,16 @@
 /** Backup record of a category. */
 public final class BackupCategory {
     public static final BackupCategory$Companion Companion = new BackupCategory$Companion();
+    /** One bit per field, shared by seenMask and the result of differencesFrom. */
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int TYPE_BIT = 4;
+    public static final int ICON_KEY_BIT = 8;
+    public static final int COLOR_HEX_BIT = 16;
+    public static final int BUILT_IN_BIT = 32;
+    public static final int SORT_ORDER_BIT = 64;
+    private static final int REQUIRED_BITS = NAME_BIT | TYPE_BIT;
+
     public final long id;
     public final String name;
     public final String type;
@@ -23,21 +34,21 @@
 
     /** Used by BackupCategorySerializer: bit i of seenMask marks field i as read; an unread optional field takes its default. */
     public BackupCategory(int seenMask, long id, String name, String type, String iconKey, long colorHex, boolean builtIn, int sortOrder) {
-        // Mask 6 covers name (bit 2) and type (bit 4). q3.M_2.e is called only when one of them is
-        // unread.
-        if ((seenMask & 6) != 6) {
-            q3.M_2.e(seenMask, 6, BackupCategorySerializer.INSTANCE.d());
+        // REQUIRED_BITS is 6: name (bit 2) and type (bit 4). q3.M_2.e is called only when one of
+        // them is unread.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            q3.M_2.e(seenMask, REQUIRED_BITS, BackupCategorySerializer.INSTANCE.d());
         }
         // Worked example: mask 31 has bits 1, 2, 4, 8 and 16 set, so builtIn and sortOrder were
         // not read. They become false and 0, while id, iconKey and colorHex keep the decoded
         // values.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
+        this.id = (seenMask & ID_BIT) == 0 ? 0 : id;
         this.name = name;
         this.type = type;
-        this.iconKey = (seenMask & 8) == 0 ? "" : iconKey;
-        this.colorHex = (seenMask & 16) == 0 ? 0 : colorHex;
-        this.builtIn = (seenMask & 32) == 0 ? false : builtIn;
-        this.sortOrder = (seenMask & 64) == 0 ? 0 : sortOrder;
+        this.iconKey = (seenMask & ICON_KEY_BIT) == 0 ? "" : iconKey;
+        this.colorHex = (seenMask & COLOR_HEX_BIT) == 0 ? 0 : colorHex;
+        this.builtIn = (seenMask & BUILT_IN_BIT) == 0 ? false : builtIn;
+        this.sortOrder = (seenMask & SORT_ORDER_BIT) == 0 ? 0 : sortOrder;
     }
 
     public BackupCategory(long id, String name, String type, String iconKey, long colorHex, boolean builtIn, int sortOrder) {
@@ -50,21 +61,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between this row and that one, or 0 when
+     * the rows are equal. The same category under another id gives ID_BIT alone.
+     */
+    public int differencesFrom(BackupCategory that) {
+        return (id == that.id ? 0 : ID_BIT)
+                | (Objects.equals(name, that.name) ? 0 : NAME_BIT)
+                | (Objects.equals(type, that.type) ? 0 : TYPE_BIT)
+                | (Objects.equals(iconKey, that.iconKey) ? 0 : ICON_KEY_BIT)
+                | (colorHex == that.colorHex ? 0 : COLOR_HEX_BIT)
+                | (builtIn == that.builtIn ? 0 : BUILT_IN_BIT)
+                | (sortOrder == that.sortOrder ? 0 : SORT_ORDER_BIT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof BackupCategory)) {
             return false;
         }
         BackupCategory that = (BackupCategory) other;
-        // All seven fields take part in the comparison. The three strings go through the
-        // null-tolerant Objects.equals and the primitives through ==.
-        return id == that.id
-                && Objects.equals(name, that.name)
-                && Objects.equals(type, that.type)
-                && Objects.equals(iconKey, that.iconKey)
-                && colorHex == that.colorHex
-                && builtIn == that.builtIn
-                && sortOrder == that.sortOrder;
+        // All seven fields take part in the comparison, since differencesFrom has a bit for each.
+        return differencesFrom(that) == 0;
     }
 
     @Override
